Several task-page requests break or lose the user's progress when an answer is not what the page expects. A sign-in, profit, task-list or coin answer that arrives without data fails on the missing value instead of being handled. A reward video whose completion request fails has already used up its start, so a later completion of the same video can never be credited. Answers without data should count as failures on the profit and task-list path, and be ignored elsewhere. A failed reward-video completion should stay open so it can be retried.

The presenter sends every request through ApiClient.request and, outside load, reacts only in the success callback. Most of these callbacks are lambdas on DataCallback. Because a lambda only supplies onSuccess, onFailure is probably a default method that logs. The comment in initTaskPage says exactly that for the sign-in: a failure there is logged, the refresh keeps running and no error view appears. That is a deliberate choice, and I leave it alone for sign-in, invite binding and task clicks. What these callbacks do not handle is an answer that succeeds but carries no data. Each one casts data and uses it right away.

Take the sign-in. The lambda does (SignInBean) data and then reads signIn.signed. If the server answers with an empty body, Gson hands back null, the cast passes, and the field access throws a NullPointerException inside the callback. The user is already on the page, and an empty sign-in answer should simply announce nothing. So the condition becomes signIn != null && signIn.signed, and the comment above it says that an answer without a body announces nothing.

The profit and task-list requests go through load. Today load ends the refresh and passes whatever arrived straight to show. A null profit reaches view.showProfit, and a null list reaches view.showTaskList, which will probably iterate it or hand it to an adapter. These two requests already have a proper failure path: finishRefresh followed by showErrorView(true). A success without data is no more usable than a failure, so I send it down that same path. onSuccess checks for null and, in that case, calls the callback's own onFailure with a short reason. That keeps a single place where the refresh ends and the error view is shown, instead of a second copy of those two calls. The reason string is ignored today, but it states why we got there. An empty list is not null, so a server reporting "no tasks" still reaches showTaskList and draws an empty page as before.

The coin answers in handleBindInviteCodeUrl and handleTaskClick both do view.showCoinDialog((Integer) data). If showCoinDialog takes an int, which is probably the case, a null Integer throws while unboxing. In handleTaskClick that happens after task.done is set and the row is redrawn, but before requestUserProfit runs, so the coin count on the page would go stale as well. I move the coin display into one private helper that shows the dialog only when data is an Integer. The binding or completion itself still counts: the task is marked done, its row is redrawn and the profit is asked for again. Only the dialog is skipped, because without an amount there is nothing to show. I use instanceof rather than a bare null check because it also covers an unexpected type without a ClassCastException. Since the request asks Gson for Integer.class, in practice that means null.

The reward-video flow has the more serious gap. handleRewardVideoComplete removes the "page/taskKey" entry from startedRewardVideos first and sends the completion request second. The removal is what makes a second completion send nothing, as the comment there explains with feed/read. But the removal also happens when the request then fails. Suppose the user watches the video on feed for task read and the network drops. The entry "feed/read" is gone, the failure is only logged, and when the player reports completion again the set is empty, so no request goes out. The user watched the video and can never be credited unless the video is started again.

One option is to remove the entry only in onSuccess. That would let two completion events in quick succession both pass the check and send two requests, which undoes the one-completion-per-start rule. Instead I keep the removal where it is and put the entry back in onFailure. While a request is in flight the start is used up, so a duplicate completion sends nothing. If the request fails, the start returns and the next completion tries again. The set is a HashSet, so adding back a key that a new start has meanwhile also added does nothing harmful.

To get an onFailure, the reward-video request needs an anonymous DataCallback in place of the lambda. The class overrides onSuccess to call view.refreshTaskList() as before, and onFailure to restore the key. Then onFailure calls DataCallback.super.onFailure(reason). Since DataCallback is used as a lambda target elsewhere in this class, it must be an interface whose onFailure is a default method, so this call is legal and the logging the lambda had is kept. The key is built once into a local variable, used both for the removal and inside the callback, so the two cannot drift apart. The comment above the if has to change. "Each start good for one completion" is now only true of completions the server accepts, so it will say that a failed request puts the start back.

The class comment at the top describes load and the reward-video bookkeeping, so it gains two facts: an answer without data counts as a failure in the shared helper, and a completion the server fails to record keeps its start for the next try.

Some behaviour stays as it is. Sign-in, invite binding and task clicks still only log real failures, and they still do not end the refresh or show the error view. handleClipboardTxt and handleCoinData are not requests and are not touched. Nothing changes on the wire: same URLs, same "code" and "key" parameters, same types asked of Gson. TaskPageActivity uses the presenter through its class and the public methods, and none of their signatures change.

Two examples show the new lines against the current ones. First, TASK_LIST_URL answers successfully with null. Today the refresh ends and showTaskList(null) is called. With the change, onSuccess sees null and calls onFailure, so finishRefresh runs and showErrorView(true) follows. Second, handleRewardVideoStart("feed", "read") runs, then handleRewardVideoComplete("feed", "read") sends a request that fails, then a second handleRewardVideoComplete("feed", "read") arrives. Today the second call finds nothing in the set and sends nothing. With the change, "feed/read" is back in the set after the failure, so the second call removes it again and sends the completion request with key "read". If that one succeeds, a third completion sends nothing, exactly as the old comment describes.

A test should pin down each of these. Use a fake ApiClient that answers success with null. The sign-in should then show no dialog and throw nothing. Profit and the task list should each end the refresh and show the error view, without calling showProfit or showTaskList. A task click should mark the bean done, notify its position and ask for profit, but show no coin dialog. Then make the completion request fail once and succeed once. The test should assert that the second completion sends a request and a third does not, and that a completion arriving while the first request is still pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the task page: it asks the server for sign-in, profit, the task list, task completion and
  * invite binding, then pushes each answer to the TaskPageView it was built with. Profit and
- * task-list answers pass through one helper that also ends the pull refresh. It also remembers
- * which reward videos started, so a completion counts only after its start.
+ * task-list answers pass through one helper that also ends the pull refresh, and an answer that
+ * carries no data counts there as a failure. It also remembers which reward videos started, so a
+ * completion counts only after its start; a completion the server fails to record keeps its start
+ * for the next try.
  */
 package com.wowo.merchant;
 
@@ -44,8 +46,9 @@
         // below.
         ApiClient.request(UrlConstants.SIGN_IN_URL, SignInBean.class, data -> {
             SignInBean signIn = (SignInBean) data;
-            // Only the first sign-in of the day is announced.
-            if (signIn.signed) {
+            // Only the first sign-in of the day is announced; an answer without a body announces
+            // nothing instead of failing on the missing bean.
+            if (signIn != null && signIn.signed) {
                 view.showSignInDialog(signIn);
             }
         });
@@ -63,12 +66,17 @@
     }
 
     /**
-     * Either answer ends the refresh; a failure shows the error view.
+     * Either answer ends the refresh; a failure, or a success that carries no data, shows the
+     * error view instead of handing null to the view.
      */
     private void load(String url, Type type, DataCallback show) {
         ApiClient.request(url, type, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data == null) {
+                    onFailure("empty answer from " + url);
+                    return;
+                }
                 view.finishRefresh();
                 show.onSuccess(data);
             }
@@ -112,9 +120,19 @@
         }
     }
 
+    /**
+     * Shows the coins a request paid. A reply without an amount shows no dialog rather than
+     * passing null on to the view.
+     */
+    private void showCoins(Object data) {
+        if (data instanceof Integer) {
+            view.showCoinDialog((Integer) data);
+        }
+    }
+
     public void handleBindInviteCodeUrl(String url, String inviteCode) {
         ApiClient.request(url, Integer.class, data -> {
-            view.showCoinDialog((Integer) data);
+            showCoins(data);
             requestUserProfit();
         }, "code", inviteCode);
     }
@@ -125,7 +143,7 @@
             // time.
             task.done = true;
             view.notifyTaskChanged(position);
-            view.showCoinDialog((Integer) data);
+            showCoins(data);
             requestUserProfit();
         }, "key", task.key);
     }
@@ -136,12 +154,25 @@
     }
 
     public void handleRewardVideoComplete(String page, String taskKey) {
-        // remove makes each start good for one completion: a second completion of feed/read after
-        // the first finds nothing and sends no request.
-        if (startedRewardVideos.remove(page + "/" + taskKey)) {
+        // remove makes each successful completion use up its start: a second completion of
+        // feed/read after the first finds nothing and sends no request. A failed request puts the
+        // start back, so the next completion of the same video tries again.
+        String started = page + "/" + taskKey;
+        if (startedRewardVideos.remove(started)) {
             // On success the whole task list is reloaded through the view rather than a single
             // row.
-            ApiClient.request(UrlConstants.TASK_COMPLETE_URL, Integer.class, data -> view.refreshTaskList(), "key", taskKey);
+            ApiClient.request(UrlConstants.TASK_COMPLETE_URL, Integer.class, new DataCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    view.refreshTaskList();
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    startedRewardVideos.add(started);
+                    DataCallback.super.onFailure(reason);
+                }
+            }, "key", taskKey);
         }
     }
 }
